Deleting records on the recovery management screen only drops the database row and the list entry. The recovered file stays on storage, and the app no longer shows it anywhere, so "delete" frees no space and leaves orphaned files behind. Deleting should remove the recovered file as well. If a file cannot be removed, its record should stay listed and selected so the user can retry, and the user should be told how many files failed. Any remaining single selection must still point at the right item for open, export and rename.

Today the confirm callback of the delete dialog walks beanList. For every selected bean it calls delRecovery with the bean's path, removes the bean from the list, and steps i back so the shifted element is checked again. Nothing touches the file system. Once the row is gone, the app has no way to reach the recovered file again: onCreate builds the list only from database records. The file just sits in storage. For a screen whose whole job is managing recovered files, that is the main gap. The user asks to delete a photo and gets back no space.

The fix belongs in the delete path itself. The file has to go before the row does. The java.io.File import is already present because onCreate uses new File(path).exists() to filter, so no new dependency is needed. I will move the loop into a private method, deleteSelected, which returns the number of files that could not be deleted. The dialog callback stays short and keeps its existing order: delete, notify the right adapter, countSelectNum. A failure toast comes last.

There are three cases for each selected bean. If the file no longer exists, the record is stale and should go: both the row and the list entry are removed, just as today. If the file exists and File.delete returns true, the same thing happens. If delete returns false, for example on a read-only location or a non-empty directory, the bean keeps its row and its place in the list and stays selected. I skip it with continue instead of decrementing i, because nothing shifted. The failure is logged under the same "herb" tag the file already uses.

I considered removing the record anyway when the file deletion fails. That would bring back the orphaned-file problem the change is meant to solve. Keeping the failed entries selected also fits countSelectNum, which is called right after. With any failures left it shows the bottom bar again, so the user can press delete once more without re-selecting.

Leaving beans selected after the loop raises a problem the current code never has. Today nothing stays selected after a delete, so a stale selectPosition is harmless. Now, if exactly one failed bean remains, countSelectNum shows open and rename (and export unless menuId is 7). Those handlers index beanList with selectPosition, and removing the earlier beans has shifted the indices. So deleteSelected rescans the list after the loop. If exactly one bean is still selected, selectPosition becomes its index. Otherwise it becomes -1. Export, open and rename are hidden in every case except exactly one, so -1 is never used to index in that state.

Here is an example. beanList holds a (selected), b (selected) and c. a's file deletes fine and b's refuses. Today both rows go, the list becomes [c], and both files stay on disk. With the new logic, a's file and row are gone and the list is [b, c] with b still selected. selectPosition is 0, the bar shows open and rename for b, and the toast reads "1 个文件删除失败". If both deletions succeed, the list becomes [c], selectPosition is -1, the bar hides and no toast appears.

Second example: one selected bean whose file was already removed outside the app. file.exists() is false, so nothing is deleted on disk, the row and entry are removed, and the failure count stays 0. That matches today's behaviour for that record.

The rename comment still says the file on disk keeps its path. That stays true, because rename is untouched. The onCreate note that missing files stay in the database is also still accurate. Pruning at load time is a separate concern. The class header does need a sentence about delete now removing the file and keeping failed items selected. The step-back comment about --i moves with the loop into the new method.

The existing recovery test clicks lin_del and then expects lin_bottom to be GONE. That still holds as long as the test's files are deletable, which they should be for files the app wrote itself. Still, the test setup probably needs a check that its records point at real files in a writable location. A new test should pin down several things. After a delete, the selected file no longer exists on disk. A file that cannot be deleted keeps its entry selected with the bar visible. selectPosition then points at that entry's new index. A record whose file is already missing is still removed.

The adapter-selection test on menuId 3, 7 and 8 stays in the callback as it was. The helper does not touch adapters, so there is still only one place in the callback to keep in step with onCreate and rename.

@@ -4,7 +4,9 @@
  * those of that type whose file still exists. It then picks a three-column grid with adapter02 for
  * menu ids 3, 7 and 8, and a single-column list with adapter01 otherwise. countSelectNum recounts
  * the beans' selection flags and decides which bottom actions appear. The public selectPosition
- * names the item that export, open and rename act on.
+ * names the item that export, open and rename act on. Deleting removes the recovered file from
+ * storage together with its record; an item whose file cannot be removed stays listed and
+ * selected.
  */
 package com.pro.backups.activity;
 
@@ -159,6 +161,48 @@
         }
     }
 
+    /**
+     * Deletes every selected record together with its recovered file and returns how many files
+     * could not be removed. A record whose file is already gone counts as deleted. A record whose
+     * file refuses to be deleted keeps its database row and stays in the list, still selected, so
+     * the user can retry. Afterwards selectPosition points at the single remaining selection, or is
+     * -1 when none or several remain, because indices shift as records are removed.
+     */
+    private int deleteSelected() {
+        int failed = 0;
+        // Removes in place while walking forward. Decrementing i re-checks the element that
+        // shifted into the freed slot: with selections at 1 and 2, removing 1 moves the old 2
+        // down to 1, and --i makes the next pass look at 1 again instead of skipping it.
+        for (int i = 0; i < beanList.size(); i++) {
+            RecoveryBean bean = beanList.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            File file = new File(bean.getPath());
+            if (file.exists() && !file.delete()) {
+                Log.e("herb", "删除文件失败 " + bean.getPath());
+                failed++;
+                continue;
+            }
+            DbManagerForRecovery.getInstance(RecoveryRecordActivity.this).delRecovery(bean.getPath());
+            beanList.remove(i);
+            --i;
+        }
+
+        int remaining = 0;
+        selectPosition = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelect()) {
+                remaining++;
+                selectPosition = i;
+            }
+        }
+        if (remaining != 1) {
+            selectPosition = -1;
+        }
+        return failed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,25 +213,19 @@
                 new DeleteDialog(this, new DeleteDialog.ClickListener() {
                     @Override
                     public void sure() {
-                        // Removes in place while walking forward. Each selected record's database
-                        // row is deleted by path first. Decrementing i re-checks the element that
-                        // shifted into the freed slot: with selections at 1 and 2, removing 1
-                        // moves the old 2 down to 1, and --i makes the next pass look at 1 again
-                        // instead of skipping it.
-                        for (int i = 0; i < beanList.size(); i++) {
-                            if (beanList.get(i).isSelect()) {
-                                DbManagerForRecovery.getInstance(RecoveryRecordActivity.this).delRecovery(beanList.get(i).getPath());
-                                beanList.remove(i);
-                                --i;
-                            }
-                        }
+                        // Each selected file is removed from storage before its database row.
+                        int failed = deleteSelected();
                         if (menuId == 3 || menuId == 7 || menuId == 8) {
                             adapter02.notifyDataSetChanged();
                         } else {
                             adapter01.notifyDataSetChanged();
                         }
-                        // Recount after deleting so the bottom bar hides once nothing is selected.
+                        // Recount after deleting so the bottom bar hides once nothing is selected,
+                        // or stays for the records whose files could not be removed.
                         countSelectNum();
+                        if (failed > 0) {
+                            showToast(failed + " 个文件删除失败");
+                        }
                     }
                 }, R.style.DialogStyle).show();
                 break;
